In the design option grid a chosen detail can never be dropped again. Tapping the ticked box only ticks it again and reports the same detail a second time, so an option the user has no interest in stays chosen for good. The parent also has no way to reset a grid to "nothing chosen" once it is on screen. I want an opt-in mode where tapping the chosen box clears the choice and the parent is told which detail lost its tick, plus a way for the parent to clear the choice itself. Adapters that do not opt in behave exactly as they do today.

Today the adapter holds a single position in currentChecked, where -1 means nothing is chosen. getView detaches the old change listener, ticks only the row whose position equals currentChecked, and then attaches a new listener. That listener does not look at isChecked at all. It sets currentChecked to the row's position, hands the detail id to the optional OnItemCheckedListener, and calls notifyDataSetChanged. The only way back to -1 is setCurrentChecked(-1), and that method does not refresh, because it expects to run before the grid gets the adapter.

The result is that a choice can move but never disappear. If the parent starts a grid at position 2 and the user taps box 2, the CheckBox first flips to unticked and onCheckedChanged runs with isChecked false. The handler still writes 2 into currentChecked, reports the same detail id again, and the refresh ticks box 2 once more. Suppose that detail's id is 17. The user sees the tick come back, and the parent receives onItemChecked(17) a second time. For an optional design choice the user has no way to say "none of these".

The fix belongs in the change handler, because that is the one place that knows the user removed a tick. The case to catch is exactly this: isChecked is false and the row is the current one. A box that is not current can only be unticked by the user if it was ticked, and getView never ticks a non-current box. So this pair of conditions means "the user took the tick off the chosen detail". In that case currentChecked goes to -1, the parent is told, and the refresh leaves no row ticked.

I make the behaviour opt-in with a boolean that defaults to false. The parent that builds these adapters already relies on the current rule: it calls setCurrentChecked with a position and then wires up a listener that records every pick. Some options may well be mandatory, and for those a grid that suddenly allows an empty choice would be wrong. With the flag off, the handler takes the existing path unchanged. The case above still gives currentChecked 2, onItemChecked(17) and box 2 ticked again.

For telling the parent about the removal I considered reusing OnItemCheckedListener, for example by passing -1 or a negated id. But the interface promises a detail id, and the parent probably treats whatever it receives as a real id, so a sentinel would be stored as a selection. Adding a second method to that interface would break the parent's anonymous implementation, which only overrides onItemChecked. A separate OnItemUncheckedListener with its own setter keeps every current caller compiling and keeps the meaning of each callback plain. It receives the id of the detail that lost its tick, so the parent can drop that exact entry from whatever it records. Like the existing listener, it is optional. Without one, the choice still clears and the grid still refreshes.

The parent also needs to clear a grid that is already showing, for example when it resets the whole form. setCurrentChecked(-1) does not do that, because it deliberately skips the refresh, and I do not want to change that method's contract. So I add a separate clear method. It sets -1 and calls notifyDataSetChanged, and it returns early when nothing is chosen so that an idle grid is not redrawn. It does not call either listener. Like setCurrentChecked, it is the parent's own action, and the parent already knows what it did. I also add a getter and a setter for the flag, so the parent can configure each grid separately.

Within getView, the new branch sits at the top of onCheckedChanged and returns after its refresh, so the path below it is untouched. Both branches still call notifyDataSetChanged, which re-runs getView for every visible row. Each row then detaches the listener before setChecked, so the refresh cannot re-enter the handler. When currentChecked is -1, no position matches, every box is set unticked, and no listener fires. getCurrentChecked returns -1 after a clear, and I note that in its javadoc so the parent knows both ways the value can get there.

Worked through with the flag on, the earlier example now goes differently. The grid starts at 2, and the user taps box 2, so isChecked is false and currentChecked equals position. currentChecked becomes -1, onItemUnchecked(17) fires, and after the refresh every box is unticked. If the user then taps box 0, isChecked is true, so the old path runs: currentChecked becomes 0, onItemChecked gets box 0's id, and only box 0 is ticked. Tapping box 0 again while box 2 was current would also take the old path, because the ticked row is not the current one.

Some comments become false and have to change. The header says a change on any box moves the choice there, and the comment above the change listener says "either way" the position becomes current. Both need to describe the uncheckable exception. The header should also mention the second listener and the parent's ability to clear. The -1 note on the field stays true as it is.

A test should pin down several cases. With the flag off, unticking the current box leaves currentChecked unchanged and reports the same id again. With the flag on, the same action yields -1, exactly one onItemUnchecked call with that detail's id, and no onItemChecked call. Ticking a different box in either mode moves the choice and reports its id. The clear method resets to -1 without notifying either listener, and calling it when nothing is chosen does nothing. A refresh after a clear must not trigger any callback.

@@ -2,7 +2,8 @@
  * Lists one option's details as check boxes, with at most one chosen position, and reports each
  * pick to an optional listener as the detail's id. The parent sets the starting position before
  * attaching the adapter. After that, a change on any box moves the choice there and refreshes the
- * list.
+ * list. An adapter made uncheckable also lets the user untick the chosen box, which leaves nothing
+ * chosen and is reported to a second optional listener. The parent can clear the choice itself too.
  */
 package com.cydefen.zhubao.view.index.adapter;
 
@@ -24,6 +25,19 @@
      */
     private int currentChecked=-1;
 
+    /**
+     * When true, unticking the chosen box clears the choice instead of keeping it. Off by default, so
+     * a choice once made can only be moved, never dropped.
+     */
+    private boolean uncheckable=false;
+
+    public interface OnItemUncheckedListener{
+        /**
+         * Receives the id of the detail whose tick the user just removed, not its position.
+         */
+        void onItemUnchecked(int childId);
+    }
+
     public interface OnItemCheckedListener{
         /**
          * Receives the detail's id, not its position in the grid.
@@ -36,6 +50,10 @@
         setData(datas);
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen: either none was ever set, or the
+     * choice was cleared by the user or by the parent.
+     */
     public int getCurrentChecked() {
         return currentChecked;
     }
@@ -46,10 +64,37 @@
         this.currentChecked = currentChecked;
     }
 
+    /**
+     * Drops the choice so that no row is ticked. Unlike setCurrentChecked this refreshes the list,
+     * since it may be called while the grid already shows the adapter. No listener is told: this is
+     * the parent's own doing, not the user's.
+     */
+    public void clearChecked() {
+        if (currentChecked==-1){
+            return;
+        }
+        currentChecked=-1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     private OnItemCheckedListener listener;
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemUncheckedListener uncheckedListener;
+
+    public void setOnItemUncheckedListener(OnItemUncheckedListener uncheckedListener) {
+        this.uncheckedListener = uncheckedListener;
     }
 
     @Override
@@ -73,11 +118,21 @@
             viewHolder.itemName.setChecked(false);
         }
         viewHolder.itemName.setText(item.getName());
-        // Runs when the user ticks or unticks the box. Either way this position becomes current and the
-        // listener gets the detail id. The refresh then leaves only this box ticked.
+        // Runs when the user ticks or unticks the box. If the adapter is uncheckable and the chosen box
+        // is unticked, the choice is cleared, the unchecked listener gets the detail id, and the refresh
+        // leaves no box ticked. In every other case this position becomes current and the listener gets
+        // the detail id. The refresh then leaves only this box ticked.
         viewHolder.itemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked&&uncheckable&&currentChecked==position){
+                    currentChecked=-1;
+                    if (uncheckedListener!=null){
+                        uncheckedListener.onItemUnchecked(item.getId());
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 currentChecked=position;
                 // The listener is optional. Without one, the choice still moves and the grid still
                 // refreshes, but nothing is recorded outside this adapter.
